Once polling for an installed app has begun, a caller cannot stop it: the device is queried every second until the app appears or 180 polls fail. Let callers abandon the wait early, without a later callback, so a dismissed install screen stops causing traffic.

pollAppInstalled creates a Timer, hands it to an AppInstallPoller and returns nothing. The only references to that timer are the local variable and the poller's own field, so nobody outside can end the schedule. It runs until the app shows up or 180 polls have failed, and then the callback fires whether or not anyone still cares about the answer.

AppInstallPoller is already a TimerTask, so the natural handle is the task itself: I return it and let the caller use the standard cancel(). The inherited cancel() is not enough alone, because it leaves the timer alive and does nothing about a request still in flight. The poller already has a finished flag, read and written under its monitor, which makes late answers return quietly. I override cancel() as a synchronized method that sets this flag, cancels the timer and then calls super. Keeping the current poller in a field of the launcher with a stop method would be the alternative, but two overlapping polls would then fight over one field.

Take a user who leaves the install screen ten seconds in. Today the ticks go on, for about three minutes from the start if the app never appears, and the callback then gets its timeout failure. With the new lines, cancel() returns true, no further ticks are scheduled and the callback stays silent. A second cancel(), or one after the poll has ended by itself, finds finished set and returns false. A result already handed to the UI thread can still arrive, so the Javadoc says so. A request already sent is not aborted; its answer is just dropped.

The existing callers invoke pollAppInstalled as a bare statement, so a return value does not disturb them. The comments promising exactly one callback and only two ways to end need to allow for cancellation. A test should pin down that cancelling before an answer arrives yields no callback, that a repeated cancel returns false, and that an uncancelled poll still reports success.

@@ -4,8 +4,8 @@
  * Status queries run an AppAvailabilityCheck, which GETs the app's URL, parses the XML into state
  * and appStoreUrl and stamps the update time; the query then answers from those fields. Results
  * less than two seconds old are reused unless caching is skipped. pollAppInstalled repeats the
- * check once a second until the app shows up or 180 polls have failed, and delivers the result on
- * the UI thread.
+ * check once a second until the app shows up, 180 polls have failed or the caller cancels it, and
+ * delivers the result, if any, on the UI thread.
  */
 package tv.belsario.repackaged;
 
@@ -278,13 +278,19 @@
 		appStoreCmd.execute(callback);
 	}
 
-	// Checks for app availability every second, giving up after 180 polls
-	public void pollAppInstalled(final ICommandCallback<Boolean> callback) {
+	/**
+	 * Checks for app availability every second, giving up after 180 polls. Cancelling the returned
+	 * task ends the polling early; the callback is then not called, unless a result was already
+	 * on its way to the UI thread.
+	 */
+	public TimerTask pollAppInstalled(final ICommandCallback<Boolean> callback) {
 		Logger.v(TAG, "cmdPollAppInstalled invoked");
 		Timer timer = new Timer();
+		AppInstallPoller poller = new AppInstallPoller(timer, callback);
 		// Starts at once and repeats every 1000 ms on the timer's own thread, which is why the
 		// results are posted to the UI thread.
-		timer.scheduleAtFixedRate(new AppInstallPoller(timer, callback), 0, 1000);
+		timer.scheduleAtFixedRate(poller, 0, 1000);
+		return poller;
 	}
 
 	private final class AppInstallPoller extends TimerTask {
@@ -298,13 +304,23 @@
 		private int pollCount = 0;
 		/**
 		 * Read and written under this poller's monitor; answers from requests still in flight
-		 * after cancel see it set and return, so the callback gets one call.
+		 * after cancel see it set and return, so the callback gets at most one call.
 		 */
 		private boolean finished = false;
 
 		public AppInstallPoller(Timer timer, ICommandCallback<Boolean> callback) {
 			this.callback = callback;
 			this.timer = timer;
+		}
+
+		@Override
+		public synchronized boolean cancel() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			timer.cancel();
+			return super.cancel();
 		}
 
 		private void handlePollFailure() {
